When partner content fails to open on this screen, the only sign is a generic "Unable to open this content" toast, and nothing reaches the device log. Several different failures all look the same: a missing or unparseable docAttr extra, a missing web_url, a launch response without launchUrl or launchHtml, a server error, or a launch page that then fails to load in the web view. Each case should leave a clear log line saying what went wrong, without logging user identifiers or launch page contents. What users see on screen should stay the same.

Today the screen reads its extras, silently replaces a missing ltiFlag with "/ltiLauncher", and parses docAttr inside a try block. Its catch clause only calls e.printStackTrace(). That catch covers three different situations. The extra may be absent, in which case new JSONObject(null) throws a NullPointerException. The extra may not be valid JSON. Or it may parse fine but lack a usable doc_title. A stack trace on stderr does not tell these apart, and it carries no tag to filter on. The last two cases also differ in what follows: with bad JSON, docAttrs stays null and itemData is built from null, while a missing title only leaves the header empty.

The launch callback has the same weakness. Its final else branch shows a toast in three different cases: results was null, the response had no data object, or data had neither a launchUrl nor a launchHtml. onErrorExecute shows the server's responseMessage in a toast and records nothing. Once a launch page is handed to the web view, setUpWebView installs a plain WebViewClient, so a page that fails to load leaves no trace at all.

I will use android.util.Log with one class-level TAG constant, so every line from this flow can be filtered together. The catch keeps its current scope, but it now branches on the raw extra and on docAttrs. If the raw extra is null, it warns that the extra is missing. If docAttrs is still null, parsing failed, and it warns with the throwable. Otherwise docAttrs parsed and only the title lookup failed. To support this, the extra is read into a local variable before the try. The fallback for ltiFlag keeps assigning the same value, but it gains a debug line. A missing web_url gets a warning, because that value is sent as resourceUrl and also used as the base URL for inline HTML.

Before the request goes out, one debug line records the path, the resource URL, the productId, and whether item attributes are missing. I deliberately leave orgId, loginId and deviceId out, since they identify the user and are not needed to diagnose a launch. For the same reason, a successful branch logs only which branch was taken, plus the request path for launchUrl. For launchHtml it also logs the length of the page and the base URL, but never the launch URL or the HTML itself, since LTI launch payloads probably carry signed parameters.

In the failure branch, the new lines tell apart a null results, a response without a data object, and a data object without either field. The last two log the keys returned by names(). That shows the response shape without dumping its values. For example, a response of {"status":"ok"} currently just shows the toast. With the new lines it will also log "Launch response has no data object; keys: ["status"]". A response of {"data":{}} will log a warning whose key list reads null, because names() returns null for an empty object. onErrorExecute logs the responseMessage at error level before showing the same toast. That log line checks results for null, so it never adds a new crash of its own.

For the web view, I override the older onReceivedError(WebView, int, String, String) and then call super, so default behaviour is kept. I chose that overload over the request/error pair because it exists on every API level the file already targets. On newer platforms, the default implementation of the new overload still forwards main-frame errors to it. The subclass does not touch shouldOverrideUrlLoading, so page loads still stay inside the view. I will update the comment above that call to say so. Because setUpWebView is also used by the playlist screen, that screen gains the same load-failure logging under this tag. I think that is acceptable, since the messages name the failing URL, and that screen's behaviour does not change.

I considered showing more specific toasts, but the task is diagnostics, and the text users see should not change. I also considered logging the whole response JSON, but it may contain launch secrets, so key names are enough.

Edge cases matter here. names() can return null, and string concatenation handles that safely. data.getString("launchHtml") is read once into a local variable and then passed on, so the call to loadDataWithBaseURL is unchanged. TAG is static, so the static setUpWebView can use it. Everything else stays as it is: the toasts, the request map, the request path, and the branch order where launchUrl is checked before launchHtml.

A test should start the screen with no docAttr extra and check for the "missing" warning. It should pass "not json" and check for the parse warning. It should pass {} and check for the doc_title warning. It should feed responses of null, {"a":1} and {"data":{}} to onPostExecute and check that the same toast appears each time, with a distinct log line in each case.

Nothing outside this screen needs to change. The playlist screen keeps calling setUpWebView with the same signature, and the adapters keep starting this screen with the same extras.

@@ -8,6 +8,7 @@
 package com.app.knimbusnewapp.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,8 @@
  */
 public class WebviewActivityForVideeyaContent extends AppCompatActivity {
 
+    private static final String TAG = "VideeyaContent";
+
     private ActivityWebviewForVideeyaContentBinding binding;
     private String webUrl, productId, ltiFlag;
     /**
@@ -50,12 +53,25 @@
         productId = getIntent().getStringExtra("productId");
         ltiFlag = getIntent().getStringExtra("ltiFlag");
         // A missing or invalid ltiFlag falls back to the default path.
-        if (Utils.isStringInvalid(ltiFlag)) ltiFlag = "/ltiLauncher";
+        if (Utils.isStringInvalid(ltiFlag)) {
+            Log.d(TAG, "No ltiFlag extra, using default path /ltiLauncher");
+            ltiFlag = "/ltiLauncher";
+        }
+        if (Utils.isStringInvalid(webUrl)) {
+            Log.w(TAG, "web_url extra is missing; launching without a resource URL");
+        }
+        String docAttrExtra = getIntent().getStringExtra("docAttr");
         try {
-            docAttrs = new JSONObject(getIntent().getStringExtra("docAttr"));
+            docAttrs = new JSONObject(docAttrExtra);
             binding.textViewTitle.setText(docAttrs.getJSONArray("doc_title").getString(0));
         } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            if (docAttrExtra == null) {
+                Log.w(TAG, "docAttr extra is missing; itemData will be built without item attributes");
+            } else if (docAttrs == null) {
+                Log.w(TAG, "docAttr extra could not be parsed as JSON", e);
+            } else {
+                Log.w(TAG, "docAttr has no usable doc_title; title left empty", e);
+            }
         }
         setUpWebView(binding.webView);
         binding.back.setOnClickListener(v -> onBackPressed());
@@ -77,9 +93,16 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        // JavaScript, DOM storage and playback without a tap are on; a plain WebViewClient keeps
-        // page loads inside this view.
-        webView.setWebViewClient(new WebViewClient());
+        // JavaScript, DOM storage and playback without a tap are on; the WebViewClient keeps
+        // page loads inside this view and logs pages that fail to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Page failed to load (" + errorCode + " " + description + "): " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
     }
 
     private void launch() {
@@ -93,6 +116,8 @@
         map.put("productId", productId);
         // docAttrs may be null here when the extra could not be parsed.
         map.put("itemData", Utils.parseDocAttrs(docAttrs));
+        Log.d(TAG, "Requesting launch from " + ltiFlag + " for resource " + webUrl
+                + ", productId " + productId + (docAttrs == null ? ", without item attributes" : ""));
         new KnimbusAsyncLoader(this, new KnimbusAsyncLoader.KnimbusAsyncListener() {
             @Override
             public void onPostExecute(JSONObject results) throws Exception {
@@ -100,18 +125,30 @@
                 // With a null default, a missing key gives null for isStringInvalid to reject;
                 // launchUrl wins over launchHtml.
                 if (data != null && !Utils.isStringInvalid(data.optString("launchUrl", null))) {
+                    Log.d(TAG, "Loading launchUrl returned by " + ltiFlag);
                     binding.webView.loadUrl(data.getString("launchUrl"));
                 } else if (data != null && !Utils.isStringInvalid(data.optString("launchHtml", null))) {
+                    String launchHtml = data.getString("launchHtml");
+                    Log.d(TAG, "Loading launchHtml (" + launchHtml.length() + " chars) with base URL " + webUrl);
                     // webUrl as base URL lets relative links in the HTML resolve against the
                     // resource.
-                    binding.webView.loadDataWithBaseURL(webUrl, data.getString("launchHtml"), "text/html", "UTF-8", null);
+                    binding.webView.loadDataWithBaseURL(webUrl, launchHtml, "text/html", "UTF-8", null);
                 } else {
+                    if (results == null) {
+                        Log.w(TAG, "Launch from " + ltiFlag + " returned no response");
+                    } else if (data == null) {
+                        Log.w(TAG, "Launch response has no data object; keys: " + results.names());
+                    } else {
+                        Log.w(TAG, "Launch data has neither launchUrl nor launchHtml; keys: " + data.names());
+                    }
                     Toast.makeText(getApplicationContext(), "Unable to open this content", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onErrorExecute(JSONObject results) throws Exception {
+                Log.e(TAG, "Launch request to " + ltiFlag + " failed: "
+                        + (results == null ? "no response" : results.optString("responseMessage", "no responseMessage")));
                 // Shows the server's responseMessage, or the default text when it has none.
                 Toast.makeText(getApplicationContext(), results.optString("responseMessage", "Unable to open this content"), Toast.LENGTH_LONG).show();
             }
